The tutorial overlay on the game screen breaks on layouts that differ from the expected one. It can also act on state that is already out of date.

If the ring or the arrow is not a direct child of a FrameLayout, highlighting a step crashes with a ClassCastException. The card, by contrast, simply stays where it is. The deferred highlight work also never rechecks anything: it can draw on a target that has since been hidden or detached, or on a step the user has already left.

Wanted: in these cases the tutorial should degrade gracefully instead of crashing or showing the wrong highlight. It should hide what it cannot place and keep the card readable.

The overlay positions three things by hand: the ring, the arrow and the explanation card. It does this by setting gravity and margins on their layout params. That only means anything for a direct child of a FrameLayout, and the code handles the requirement unevenly. `positionCardTip` checks `instanceof FrameLayout.LayoutParams` and returns quietly when the check fails. `placeHighlight` casts straight away, for the ring and again for the arrow. Its own comment says the ring cast "requires the ring's parent to be a FrameLayout".

Take a layout where `vRing` sits inside a LinearLayout or a ConstraintLayout within `tutorialRoot`. Today the first targeted step, the dice at `R.id.ivDice`, throws a ClassCastException inside a posted runnable, and that takes the game screen down. The constructor is careful to tolerate missing tutorial views, so a misplaced view being fatal goes against the file's own stance. After the change, that same step hides the ring. The arrow and the card still show, as long as their params fit.

The second weakness is in `renderStep`. It checks the target once: visible, non-zero width and height. Then it posts a runnable that calls `placeHighlight(target)` and `positionCardTip(...)` without checking anything again. Nothing ties that runnable to the step that queued it.

If the overlay is not yet attached, `View.post` probably holds the work until attachment. Also, `forceShow` calls `buildSteps` again, which clears and refills the list. In both cases the runnable can run after `currentStep` has moved on, or after the steps have been rebuilt.

Suppose a runnable for the `btnBack` step lands after the outro step has already called `hideHighlight()` and `positionCardTip(false)`. The result is a ring around the back button, and possibly a card moved to the top, under the text "You're ready! 🚀". The target may also have become hidden, or detached from its window, in the meantime. A detached view reports screen coordinates that mean nothing, so the ring lands somewhere arbitrary.

For the cast problem, I add a small static helper that returns a view's params as `FrameLayout.LayoutParams`, or null when they are not FrameLayout params or the view itself is null. `positionCardTip` switches to it without changing behaviour: a non-FrameLayout parent still leaves the card in place.

In `placeHighlight`, the ring and the arrow each get their params through the helper before their block. A present view with unusable params is set to GONE, and the arrow also has any running animation cleared. The placement block runs only when the params are non-null. Because the helper returns null for a null view, the old `vRing != null` and `ivArrow != null` guards fold into that same check. The body of each block stays as it is, apart from dropping the cast and its now-false comment. Hiding is better than trying to imitate the placement through translation. The ring and arrow maths is built around TOP|START margins inside the overlay, and guessing at another parent's coordinate system would be worse than showing nothing.

For the stale runnable, the lambda already captures the `Step` object `s`. At run time I compare `steps.get(currentStep)` with `s` by identity, after a bounds check on `currentStep`. If they differ, a newer step owns the card and the highlight, so the runnable returns without touching them. Comparing the object, rather than an index captured at post time, also catches rebuilt tours. A restarted tour is at index 0 again, but `buildSteps` has created new `Step` instances, so the old runnable no longer matches.

For the target, I pull the visibility and size test into a second helper. It also requires a non-null window token, which is how a detached view shows up without needing a newer API. `renderStep` uses this helper both before posting and inside the runnable. If the target no longer qualifies when the runnable runs, the step falls back to what a step without a target does today: `hideHighlight()` and the card at the bottom. Using the same helper in both places keeps the two checks from drifting apart. The comment that says hidden or unmeasured targets count as steps without a target gets "detached" added to it.

There is also a small gap in the arrow's fade listener. If a later step hides the arrow before the 260 ms fade ends, `onAnimationEnd` still loads and starts the bounce on a GONE view. I add an early return when the arrow is no longer visible. I keep the existing `catch (Throwable ignored)` around the load, so "if the animation fails to load, the arrow simply stays still" remains true.

Edge cases: `frameParams(null)` must return null rather than throw, because the ring and arrow fields can legitimately be null. A target with width 0 but height 40 still fails the size test, as today. The stale check has to come before any `placeHighlight` call, so nothing is drawn for a superseded step. The fallback path calls `positionCardTip(false)`, and that path already tolerates odd card params.

Callers see nothing new. `maybeShow`, `forceShow`, the constructor and the static helpers keep their signatures and stored keys. The step texts, the order and the count (10 or 9) are unchanged. The only new import is `androidx.annotation.Nullable`, to match the existing `@NonNull` use.

A test should cover four cases. First, a layout whose ring sits in a LinearLayout: the ring stays GONE and nothing throws. Second, a posted highlight run after `currentStep` has advanced to a step without a target: the ring stays hidden. Third, a target removed from its parent between `renderStep` and the post: the card stays at the bottom. Fourth, `forceShow` right after a finished tour: no highlight from the old tour appears.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.telrorix.king.R;
 import com.google.firebase.auth.FirebaseAuth;
@@ -225,11 +226,22 @@
             btnNext.setText(currentStep + 1 >= steps.size() ? "Finish  🎉" : "Next  →");
 
         final View target = (s.targetId == 0) ? null : root.findViewById(s.targetId);
-        // A target that is hidden or not yet measured is treated like a step with no target.
-        if (target != null && target.getVisibility() == View.VISIBLE
-                && target.getWidth() != 0 && target.getHeight() != 0) {
+        // A target that is hidden, detached or not yet measured is treated like a step with no
+        // target.
+        if (target != null && isMeasuredAndShown(target)) {
             // Posted so the screen positions below are read after any pending layout pass.
+            // By the time it runs the tour may have moved on (or been rebuilt), and the target
+            // may have been hidden or detached, so both are checked again here.
             overlayRoot.post(() -> {
+                if (currentStep < 0 || currentStep >= steps.size() || steps.get(currentStep) != s) {
+                    // A newer step owns the highlight and the card now; leave them alone.
+                    return;
+                }
+                if (!isMeasuredAndShown(target)) {
+                    hideHighlight();
+                    positionCardTip(false);
+                    return;
+                }
                 placeHighlight(target);
                 // If the target sits in the bottom half of the overlay, move the
                 // explanation card to the top; otherwise keep it at the bottom, so the
@@ -261,11 +273,10 @@
      */
     private void positionCardTip(boolean placeAtTop) {
         if (cardTip == null) return;
-        ViewGroup.LayoutParams baseLp = cardTip.getLayoutParams();
         // Margins and gravity only apply to a FrameLayout child; with any other parent the card is
         // left where it is.
-        if (!(baseLp instanceof FrameLayout.LayoutParams)) return;
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) baseLp;
+        FrameLayout.LayoutParams lp = frameParams(cardTip);
+        if (lp == null) return;
 
         int sidePad = dp(20);
         int topEdge = dp(24);
@@ -320,14 +331,16 @@
         final int cy   = relY + th / 2;
 
         // -- ring around the target --
-        if (vRing != null) {
+        // Placement needs FrameLayout params (the ring as a direct child of the overlay). With any
+        // other parent the ring is kept hidden instead of failing on a cast; the arrow and the
+        // card still show.
+        FrameLayout.LayoutParams lp = frameParams(vRing);
+        if (vRing != null && lp == null) vRing.setVisibility(View.GONE);
+        if (lp != null) {
             // The ring is 1.55 times the target's larger side, with a floor of 64dp. Example at
             // density 2: a 100×40 px target gives 155 px, while a 40×40 px target gives 62 px,
             // which is raised to the 128 px floor.
             int ringSize = Math.max((int) (Math.max(tw, th) * 1.55f), dp(64));
-            // This cast requires the ring's parent to be a FrameLayout, which it is when the ring
-            // is a direct child of the overlay.
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) vRing.getLayoutParams();
             lp.width        = ringSize;
             lp.height       = ringSize;
             // With TOP|START gravity, the margins act as an absolute offset: the target's centre
@@ -345,13 +358,18 @@
         }
 
         // -- bouncing arrow pointing at the target --
-        if (ivArrow != null) {
+        // Same rule as the ring: without FrameLayout params the arrow stays hidden.
+        FrameLayout.LayoutParams alp = frameParams(ivArrow);
+        if (ivArrow != null && alp == null) {
+            ivArrow.clearAnimation();
+            ivArrow.setVisibility(View.GONE);
+        }
+        if (alp != null) {
             // Targets in the bottom half of the overlay get the arrow above them;
             // targets in the top half get the arrow below them, flipped.
             boolean targetInBottomHalf = cy > overlayRoot.getHeight() / 2;
 
             int arrowSize = dp(52);
-            FrameLayout.LayoutParams alp = (FrameLayout.LayoutParams) ivArrow.getLayoutParams();
             alp.width      = arrowSize;
             alp.height     = arrowSize;
             alp.gravity    = android.view.Gravity.TOP | android.view.Gravity.START;
@@ -372,6 +390,9 @@
             // arrow simply stays still.
             ivArrow.animate().alpha(1f).setDuration(260).setListener(new AnimatorListenerAdapter() {
                 @Override public void onAnimationEnd(Animator animation) {
+                    // A later step may have hidden the arrow before this fade ended; don't start
+                    // a bounce on a hidden arrow.
+                    if (ivArrow.getVisibility() != View.VISIBLE) return;
                     try {
                         android.view.animation.Animation bounce =
                                 AnimationUtils.loadAnimation(activity, R.anim.tutorial_arrow_bounce);
@@ -404,6 +425,27 @@
                 }).start();
     }
 
+    /**
+     * True when the view can be highlighted: attached to a window, visible and laid out with a
+     * non-zero size. A detached view reports meaningless screen coordinates.
+     */
+    private static boolean isMeasuredAndShown(@NonNull View v) {
+        return v.getWindowToken() != null
+                && v.getVisibility() == View.VISIBLE
+                && v.getWidth() != 0 && v.getHeight() != 0;
+    }
+
+    /**
+     * The view's layout params when they are FrameLayout params, else null (also for a null
+     * view). Gravity and margin placement only works for direct FrameLayout children.
+     */
+    @Nullable
+    private static FrameLayout.LayoutParams frameParams(@Nullable View v) {
+        if (v == null) return null;
+        ViewGroup.LayoutParams lp = v.getLayoutParams();
+        return (lp instanceof FrameLayout.LayoutParams) ? (FrameLayout.LayoutParams) lp : null;
+    }
+
     private int dp(int v) {
         // The 0.5 rounds to the nearest pixel: dp(20) at density 2.625 is 52.5 + 0.5, which gives
         // 53.
